The SDK records when the signed-in user last acted, but nothing turns that into a decision. Every app that wants to end a session after a stretch of inactivity has to read the raw timestamp and do the time arithmetic itself. Apps should be able to set an inactivity limit on `MepClient` with `setIdleTimeout` and ask `isSessionIdle` whether the current session has gone past it. The check stays off unless a limit is set.

Today `MepClient` keeps a single `lastActiveTime`. `markActive` sets it to the current time only while `isLoggedIn()` holds. `setup` and `localUnlink` reset it to 0, and `getLastActiveTime` returns it raw. That is all the SDK does with it. The application class reads `getLastActiveTime()` and later calls `localUnlink`, so it probably does its own "has the user been away too long" arithmetic. Any other embedding app would have to repeat that logic. It would also have to know the special meaning of 0, which marks "no activity seen in this session" rather than a moment in 1970. Getting that wrong makes a fresh session look idle for decades.

I want the SDK to own this decision. There are two ways to do it. One is a method that takes the timeout each time it is called. The other is a configured limit beside the other static settings such as `setLogLevel`, plus a query with no arguments. I prefer the configured limit. The policy belongs to the app's setup, and every place that asks should use the same value rather than each caller carrying its own number. I will also add a getter for the limit, so code that shows or logs the policy can read it back.

The edge cases drive the rules in `isSessionIdle`. A limit of 0 or less means the check is off, and 0 is the default, so current behaviour is untouched until an app opts in. A `lastActiveTime` of 0 means no activity has been recorded, so there is nothing to measure and the answer is false. Without that rule, the first call after `setup` would report idle. If nobody is logged in, there is no session to be idle, so the answer is also false. If the wall clock moves backwards, the elapsed time becomes negative and the comparison yields false, which is the safe answer. The comparison is `>=`, so reaching the limit exactly counts as idle. Neither `setup` nor `localUnlink` needs a change: they already zero `lastActiveTime`, and that makes the new query false right after either one.

Here is an example with a limit of 300000 ms and `markActive` last called at 1,000,000. At 1,299,999 the gap is 299,999, so `isSessionIdle()` returns false. At 1,300,000 the gap equals the limit, so it returns true. The same session with the limit left at 0 returns false at any time, which matches how the app sees things today. Right after `setup`, `getLastActiveTime()` is 0, so the query is false whatever the limit.

A test should set a limit, sign in, call `markActive`, and assert that `isSessionIdle()` is false right away. It should then lower the limit to 1 ms and, after a short wait, assert true. A second case should check that `localUnlink` makes it false again.

@@ -22,9 +22,22 @@
     private static final ClientApiImpl CLIENT = new ClientApiImpl();
     private static LogLevel logLevel;
     private static long lastActiveTime;
+    private static long idleTimeout;
 
     public static void setLogLevel(LogLevel level) {
         logLevel = level;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the signed-in user may go without acting before the session
+     * counts as idle; 0 or less turns the check off, which is the default.
+     */
+    public static void setIdleTimeout(long timeoutMillis) {
+        idleTimeout = timeoutMillis;
+    }
+
+    public static long getIdleTimeout() {
+        return idleTimeout;
     }
 
     /**
@@ -72,6 +85,17 @@
     }
 
     /**
+     * Whether the signed-in user has not acted for at least the idle timeout. False when the check
+     * is off, when no activity was seen in this session, or when there is no session.
+     */
+    public static boolean isSessionIdle() {
+        if (idleTimeout <= 0 || lastActiveTime == 0 || !isLoggedIn()) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastActiveTime >= idleTimeout;
+    }
+
+    /**
      * Ends the session on this device: the client disconnects, the client's listener hears the
      * user logged out, then the callback completes. Fails when there is no session.
      */
